showDialog and composeLayout decide whether to run their body from hand-computed bit masks such as 147, 146, 19 and 18, and composeLayout passes state on to its content through a long shift expression that needs its own comment to be believed. The description of the layout also disagrees with the masks actually used. Rewrite the argument-state handling in both helpers so that the bit layout is stated once, correctly, and each decision reads in terms of the argument it concerns. Signatures and behaviour must stay exactly as they are for every value callers pass.

Both composable helpers receive an int that packs what is known about each argument, and both work on it with bare literals. In showDialog the tests are against 6, 48 and 384, the values filled in are 4 or 2, 32 or 16, 256 or 128, and the decision is `(i2 & 147) != 146`. In composeLayout the same scheme appears with one argument fewer, so the decision becomes `(i2 & 19) != 18`. Nothing in the code says that these numbers are one pattern repeated at a distance of three bits.

The prose around them does not help as much as it should. The comment on showDialog gives bits 1-2 to successCallback but bits 4-6 to dialogProvider and bits 7-9 to composerState, so the first argument seems to own two bits and the others three. The update check further down reads successCallback with `& 14`, which is bits 1-3. The comment also says that a field is filled in when it is all zero, while the tests against 6, 48 and 384 look at only two of the three bits.

The worst spot is `i4` in composeLayout. It moves the modifier's bits up, the content's bits down, adds 384, shifts the lot by 6, masks with 896 and adds 6, and the content call then shifts right by 6 and masks with 14. The comment above it has to trace the masks to show that everything except the content's own bits is thrown away. A value that needs a proof beside it, and that ends up as `(i2 >> 3) & 14`, should simply be written as that.

So I want one description of the layout and a few small functions that apply it. Bit 0 belongs to no argument, and above it every argument owns a slot of three bits in parameter order. With a width of 3, a full mask of 14, a check mask of 6 and the values 2 and 4 for same and changed, all the literals in both methods follow by shifting. Each method then names its own slots, and the code says which argument it is asking about.

I consider keeping the literals and only correcting the comments. That fixes the wrong sentence but leaves the numbers to be recomputed by hand whenever an argument is added: a fourth argument in showDialog means a new test, two new fill values and both halves of the 147 and 146 pair. A small class wrapping the int is the other direction, but it puts an object in code that runs on each composition pass, for no more clarity than private static functions over a plain int give.

The functions are deliberately narrow. `isUnset` asks whether the two check bits of a slot are clear, `withCheck` adds the outcome of a group check, `slotValue` brings a slot's three bits down to the lowest position, and `needsPass` answers the question that 147 and 146 answer today. They are private, so RectBounds and RoundRectShape, which extend this class, gain nothing they could call or clash with.

The mask in `needsPass` is built by a loop over the slots. For three slots it collects 2, 16 and 128, giving 146, and adding the low bit gives 147; for two slots it gives 18 and 19. The loop runs two or three times per call, which I accept in exchange for not having a second set of precomputed masks that must agree with the slot count. The low bit has to stay in the comparison: when it is set, the result must be true even if every argument is settled, because that is what the current expression yields.

The order and number of calls on the group matter more than the arithmetic. The `n` and `K` checks for the arguments must still run only when the slot is unset, so they stay inside their `if` blocks, and the boolean is handed to `withCheck` after the test has passed. Folding the test and the check into a single function that takes the boolean would evaluate the check every time, and since these checks probably record the value in the group as well as compare it, that would not be a harmless simplification.

The same care applies to the update effect in showDialog. The present expression joins its parts with single `|` operators, so `group.n(dialog)` and `group.k(direction.ordinal())` both run on every pass. I keep the single `|` and keep `n` ahead of `k`. The two argument tests are pure arithmetic, so pulling them out into named booleans beforehand has no effect on that sequence.

One known caller, in ProductScreens, passes 438, which holds 6 in each of the three slots. Today none of the three tests is zero, so `i2` stays 438, and 438 & 147 is 146, which makes the second argument to `group.x` false. In the update test, 438 & 14 is 6 and 438 & 112 is 48, so neither matches 4 or 32. With the slot functions, `isUnset` is false three times, `needsPass(438, 3)` compares 146 with 146 and gives false, and `slotValue` returns 6 for both the callback and the provider, which is not 4.

ModalSheetContent passes 0, so all three checks run. If only the callback's check is true, the present lines give 4, then 20, then 148, and 148 & 147 is 144, so the second argument is true. The new lines build the same 148 through `withCheck`, and 144 differs from 146 again. The callback's slot then reads 4 and the update effect is rebuilt, as it is now. With all three checks false the result is 146 on both sides and the second argument is false.

For the content call in composeLayout I take an `i2` of 50, which is 2 in the modifier's slot and 6 in the content's. The present expression combines 16, 6 and 384 into 406, shifts that by 6, keeps 384 after the 896 mask, adds 6 to reach 390, and the final shift and mask produce 6. `slotValue(50, 1)` shifts 50 right by 3, which is 6, and masks with 14, which leaves 6. The modifier's bits never reach the content in either version, so dropping `i4` loses no information.

A less obvious input is a slot whose third bit is set while the two check bits are clear. The current tests treat it as unset and fill it in, and because the later read uses all three bits, a filled value of 12 is not equal to 4 and does not count as changed. I keep that distinction with two separate masks, one of 6 for testing and one of 14 for reading. Collapsing them into one mask would look tidier and would alter that case, so the comments say which bits each mask covers.

A test should pin down the observable side: with a recording group, the pair handed to `group.x` for inputs 0, 1, 146, 148 and 438 in showDialog, and 0, 18 and 50 in composeLayout, plus the int the content receives. It should also check that no argument check runs for a slot that already has state. Whether the group type can be replaced by a recording double still has to be checked; if it cannot, comparing the old literal expressions with the slot functions over every int from 0 to 1023 covers the arithmetic for all three slots. The restarters keep receiving the untouched `i`, so that path needs no new case.

@@ -4,7 +4,8 @@
  * UUID, and rebuilds the dialog only when the view or density changes. Dispose and update effects
  * are registered next. composeLayout emits one layout node with a cached top-start box measure
  * policy and composes the given content inside it. Each helper ends by storing a restarter object
- * on the recompose scope, when one exists, so it can be re-run with the same arguments.
+ * on the recompose scope, when one exists, so it can be re-run with the same arguments. Both
+ * helpers read and fill their argument state through the slot functions at the end of the class.
  */
 package unnamed;
 
@@ -22,31 +23,45 @@
 
 public abstract class ComposeHost {
 
+    /*
+     * Layout of the int that carries argument state. Bit 0 belongs to no argument. Above it each
+     * argument owns one slot of three bits, in parameter order: bits 1-3, then 4-6, then 7-9. The
+     * masks and values below are written as they appear in slot 0.
+     */
+    private static final int LOW_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    /** All three bits of a slot. */
+    private static final int SLOT_MASK = 14;
+    /** The two bits of a slot that a group check fills in when both are clear. */
+    private static final int CHECK_MASK = 6;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+
+    // Slots of showDialog.
+    private static final int DIALOG_CALLBACK = 0;
+    private static final int DIALOG_PROVIDER = 1;
+    private static final int DIALOG_STATE = 2;
+    private static final int DIALOG_SLOTS = 3;
+
     /**
-     * The int i carries per-argument bits. Bits 1-2 belong to successCallback, bits 4-6 to
-     * dialogProvider and bits 7-9 to composerState. When a field is all zero, the group's n or K
-     * check fills it in.
+     * The int i carries one slot each for successCallback, dialogProvider and composerState. When
+     * the two check bits of a slot are clear, the group's n or K check fills them in.
      */
     public static final void showDialog(SuccessCallback successCallback, DialogConfig dialogProvider,
             ComposerState composerState, Composer composer, int i) {
         androidx.compose.runtime.b group =
                 composer.y(826668973);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (group.n(successCallback) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= group.K(dialogProvider) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= group.n(composerState) ? 256 : 128;
-        }
-        // Worked example: with i = 0 and all three checks false, i2 = 2|16|128 = 146. Then 146 &
-        // 147 == 146, the second argument is false and the low bit is 0. If only successCallback's
-        // check is true, i2 = 148 and 148 & 147 = 144, so the second argument becomes true.
-        if (group.x(i2 & 1, (i2 & 147) != 146)) {
+        int argBits = i;
+        if (isUnset(i, DIALOG_CALLBACK)) {
+            argBits = withCheck(argBits, DIALOG_CALLBACK, group.n(successCallback));
+        }
+        if (isUnset(i, DIALOG_PROVIDER)) {
+            argBits = withCheck(argBits, DIALOG_PROVIDER, group.K(dialogProvider));
+        }
+        if (isUnset(i, DIALOG_STATE)) {
+            argBits = withCheck(argBits, DIALOG_STATE, group.n(composerState));
+        }
+        if (group.x(argBits & LOW_BIT, needsPass(argBits, DIALOG_SLOTS))) {
             ThemeTokens t = AppTheme.tokens;
             View view = (View) group.M(AndroidCompositionLocals_androidKt.f);
             UnitConverter density = (UnitConverter) group.M(UiLocals.density);
@@ -97,9 +112,13 @@
                 group.B(disposeEffect);
             }
             FocusUtils.rememberFunctionHolder(dialog, (SingleArgFunction) disposeEffect, group);
-            // The update effect is rebuilt when the dialog changes, when i2's callback field
-            // equals 4 or its provider field equals 32, or when the direction's ordinal changes.
-            boolean updateNeeded = group.n(dialog) | ((i2 & 14) == 4) | (((i2 & 112) == 32) | group.k(direction.ordinal()));
+            // The update effect is rebuilt when the dialog changes, when the callback or provider
+            // slot reads CHANGED, or when the direction's ordinal changes. The single | is
+            // deliberate: both group checks have to run on every pass.
+            boolean callbackChanged = slotValue(argBits, DIALOG_CALLBACK) == CHANGED;
+            boolean providerChanged = slotValue(argBits, DIALOG_PROVIDER) == CHANGED;
+            boolean updateNeeded = group.n(dialog) | callbackChanged | providerChanged
+                    | group.k(direction.ordinal());
             Object updateEffect = group.i();
             if (updateNeeded || updateEffect == composeKey) {
                 updateEffect = new DialogUpdateEffect(dialog, successCallback, dialogProvider, direction);
@@ -116,24 +135,26 @@
         }
     }
 
+    // Slots of composeLayout.
+    private static final int LAYOUT_MODIFIER = 0;
+    private static final int LAYOUT_CONTENT = 1;
+    private static final int LAYOUT_SLOTS = 2;
+
     /**
-     * Worked example: with i = 0 and both checks false, i2 = 2|16 = 18. Since 18 & 19 == 18, the
-     * second argument to group.x is false.
+     * The int i carries one slot each for modifier and content, filled in as in showDialog.
      */
     public static final void composeLayout(Modifier modifier, BinaryCombiner content, Composer composer,
             int i) {
         androidx.compose.runtime.b group =
                 composer.y(1090521195);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (group.K(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= group.n(content) ? 32 : 16;
-        }
-        if (group.x(i2 & 1, (i2 & 19) != 18)) {
+        int argBits = i;
+        if (isUnset(i, LAYOUT_MODIFIER)) {
+            argBits = withCheck(argBits, LAYOUT_MODIFIER, group.K(modifier));
+        }
+        if (isUnset(i, LAYOUT_CONTENT)) {
+            argBits = withCheck(argBits, LAYOUT_CONTENT, group.n(content));
+        }
+        if (group.x(argBits & LOW_BIT, needsPass(argBits, LAYOUT_SLOTS))) {
             ThemeTokens t = AppTheme.tokens;
             Object cached = group.i();
             Composer.Companion.getClass();
@@ -150,10 +171,6 @@
                     modifier);
             ComposeUiNode.Companion.getClass();
             LocalDefaultProvider localDefaultProvider = NodeOps.nodeFactory;
-            // Tracing the masks shows that the A bits land at 4-6 and are cut off by & 896. Only
-            // ((i2 >> 3) & 14) << 6 survives, plus 6. The shift at the content call below turns it
-            // back into (i2 >> 3) & 14; for example, i2 = 50 gives 6.
-            int i4 = ((i2 << 3) & 112 | ((i2 >> 3) & 14 | 384)) << 6 & 896 | 6;
             // Between group.C and group.T(true), the node is either created with the factory or
             // reused, based on group.S. Its measure policy, locals, hash, init and materialized
             // modifier are set in that order before the content is composed.
@@ -168,7 +185,8 @@
             NodeUpdater.setCompositeHash(group, hashCode, NodeOps.setKeyHash);
             NodeUpdater.init(NodeOps.initNode, group);
             NodeUpdater.set(NodeOps.setModifier, group, modifierMaterializeWithGroup);
-            content.combine(group, (i4 >> 6) & 14);
+            // The content receives only its own slot, moved down to slot 0.
+            content.combine(group, slotValue(argBits, LAYOUT_CONTENT));
             group.T(true);
         } else {
             group.f();
@@ -180,5 +198,33 @@
         }
     }
 
+    /** Tells whether both check bits of the slot are clear. */
+    private static boolean isUnset(int argBits, int slot) {
+        return (argBits & (CHECK_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** Adds the result of a group check to a slot that is still unset. */
+    private static int withCheck(int argBits, int slot, boolean changed) {
+        return argBits | ((changed ? CHANGED : SAME) << (slot * SLOT_WIDTH));
+    }
+
+    /** Returns the slot's three bits moved down to slot 0; for example, 50 gives 6 for slot 1. */
+    private static int slotValue(int argBits, int slot) {
+        return (argBits >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and every slot has its SAME bit set. Worked example
+     * for three slots: 146 holds 2 in each slot and gives false, while 148 holds 4 in slot 0 and
+     * gives true.
+     */
+    private static boolean needsPass(int argBits, int slotCount) {
+        int settled = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            settled |= SAME << (slot * SLOT_WIDTH);
+        }
+        return (argBits & (settled | LOW_BIT)) != settled;
+    }
+
     public abstract Rect getBounds();
 }
